The payment reason list can show more than one checked row for a single selection. Highlighting compares every row's text with `selectedItem` ignoring case, so a list holding both "Cash" and "cash" marks both rows blue with a check, even though the user picked only one. A selection should always light up exactly one row, or none. When the chosen text matches a row exactly, that row should win, so callers that pass `list.get(selectedIndex)` get the row they meant. Lists without such near-duplicates should look the same as today.

Today every bind in `getView` decides the highlight on its own. If `selectedItem` is non-null and `list.get(position).compareToIgnoreCase(selectedItem) == 0`, the row gets `0xFF0099CC` and a visible check. Otherwise it gets `0xFF151D3C` and an invisible check. No row knows whether another row already claimed the selection, so any number of rows can match at once.

The cause is that the selection is kept as text but shown per row. A row is highlighted if its text is equal ignoring case, which is a relation many rows can satisfy. The adapter already declares `selectedPosition = -1`, a field that suggests one selected row, but it is never read or written. I want the selection resolved to a single position first, and each row then compares only its own position with that one.

To pick that position I look for an exact match first and fall back to the first case-insensitive match. Callers set `selectedItem = list.get(selectedIndex)`, `productNames.get(selectedIndex)` or `reasons.get(selectedIndex)`, so the string they pass is normally one of the list's own entries. Preferring the exact match means that when "Cash" and "cash" both exist and the caller picked index 1, the check lands on index 1 and not index 0. The case-insensitive fallback keeps today's tolerance for a caller that passes text whose case differs from every entry. In that case the first such row is used. If no row matches at all, the result is -1 and no row is highlighted, as before.

One design I considered is to resolve the position once, in an override of `notifyDataSetChanged`. Callers assign the public field directly, though, sometimes right after `setAdapter` and probably without a notify. A cached value could be stale or never computed for the first layout. So I resolve it inside `getView` on every bind and store it in `selectedPosition` there. The cost is a scan of the list per bind, O(n) per row. These are short lists of reasons or product types, so that is negligible, and the result always reflects the current field value. Switching the public API to a position would be cleaner, but every caller would then have to change. Keeping `selectedItem` as the input leaves those lines working unchanged.

The new helper walks the list and returns early on `selectedItem.equals(item)`. Otherwise it remembers the first index where `item.compareToIgnoreCase(selectedItem) == 0`. I keep `compareToIgnoreCase` and do not switch to `equalsIgnoreCase`, so the matching rule stays the same as before. The two are not guaranteed identical for every Unicode character. The helper returns -1 immediately when `selectedItem` or `list` is null, which matches the old null branch and the null-tolerant `getCount`.

One edge case comes from the scan itself. Before, a null entry in the list only mattered when that row was bound. Now every bind scans all entries, so a single null entry would break every row. Calling `item.compareToIgnoreCase` on it would throw. I guard that call with `item != null`, and `selectedItem.equals(item)` is already safe for a null item. A null entry simply never matches. Its own row still gets `setText(null)` as before and is shown unselected.

In `getView`, the two branches for "selected" and "not selected", plus the separate null branch, collapse into one condition: `position == selectedPosition`. Every path still sets both the text color and the check visibility. That still matters, because a recycled row may carry the previous item's highlight. The colors and the `View.VISIBLE`/`View.INVISIBLE` choices stay exactly as they are.

Here is an example with values. Take the list "Cash", "cash", "Card" and `selectedItem` "cash". Under the present lines, rows 0 and 1 both compare to 0 and both turn blue with a check. Under the new lines, the scan sees "Cash" at index 0, which is not equal but matches ignoring case, so it records 0. At index 1 "cash" is equal, so it returns 1. Only row 1 is highlighted. With `selectedItem` "CASH" there is no exact match, so the first case-insensitive match, index 0, is used and only row 0 is highlighted. With the list "Cash", "Card" and `selectedItem` "cash", the old and new behaviors agree: row 0 is highlighted.

Several comments become false and have to change. The class header says a matching row gets the accent color, which implies several can. The doc on `selectedItem` describes per-row comparison. The example comment in `getView` uses the single "Cash" row. I rewrite these to describe the single resolved row, and I document `selectedPosition` as the row picked during the latest bind. The click handling, the tag lookups and `getCount` are unaffected.

A test should pin down several cases. Duplicates differing only in case must give exactly one highlighted row. An exact match must win over an earlier case-insensitive one. A case-only match must pick the first such row. A null `selectedItem` and a non-matching text must leave every row plain. A list containing a null entry must bind all rows without throwing, with the null row unselected. Binding rows out of order, as recycling does, must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, each with a title and a check icon, and reports row
  * taps to an ItemClickListener by position. The public selectedItem field decides the highlight:
- * whenever a row is bound, a row whose text matches selectedItem, ignoring case, gets the accent
- * color and a visible check icon, and every other row gets the default look. The adapter never
+ * whenever a row is bound, at most one row gets the accent color and a visible check icon, namely
+ * the first row whose text equals selectedItem exactly or, failing that, the first row that
+ * matches it ignoring case. Every other row gets the default look. The adapter never
  * changes selectedItem itself, so the caller must set it, typically from the click callback, and
  * the rows must be rebound before the highlight changes.
  */
@@ -40,10 +41,13 @@
     private ImageView checkIcon;
     private int layoutResId;
     /**
-     * Compared with each row's text using compareToIgnoreCase. A null value means no row is
-     * highlighted.
+     * Resolved to one row on every bind: the first row whose text equals it exactly, or else the
+     * first row that matches it using compareToIgnoreCase. A null value means no row is highlighted.
      */
     public String selectedItem;
+    /**
+     * The row picked from selectedItem during the latest bind, or -1 when no row matches.
+     */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
 
@@ -90,16 +94,13 @@
         });
 
         // Every path sets both the color and the icon, because a recycled row may still carry the
-        // highlight of its previous item. For example, with selectedItem "cash", a row reading
-        // "Cash" compares to 0 and becomes blue with a visible check.
-        if(selectedItem != null) {
-            if(list.get(position).compareToIgnoreCase(selectedItem) == 0) {
-                titleView.setTextColor(0xFF0099CC);
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(0xFF151D3C);
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
+        // highlight of its previous item. Only one row is highlighted: with selectedItem "cash" and
+        // rows "Cash" and "cash", the exact match "cash" becomes blue with a visible check and
+        // "Cash" keeps the default look.
+        selectedPosition = findSelectedPosition();
+        if(position == selectedPosition) {
+            titleView.setTextColor(0xFF0099CC);
+            checkIcon.setVisibility(View.VISIBLE);
         } else {
             titleView.setTextColor(0xFF151D3C);
             checkIcon.setVisibility(View.INVISIBLE);
@@ -108,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Resolves selectedItem to a single row. A row whose text equals selectedItem exactly wins;
+     * otherwise the first row that matches it using compareToIgnoreCase is used. Returns -1 when
+     * selectedItem is null or no row matches. Null entries in the list never match.
+     */
+    private int findSelectedPosition() {
+        if(selectedItem == null || list == null) {
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for(int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if(selectedItem.equals(item)) {
+                return i;
+            }
+            if(caseInsensitiveMatch == -1 && item != null && item.compareToIgnoreCase(selectedItem) == 0) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
